When a bill list reply arrives, handler tests the same record list for emptiness twice and spells out the choice between the list and the no-data view as two mirrored pairs of visibility assignments. Please simplify this, so that emptiness is decided once and the two views cannot drift out of step. What the user sees, and how paging ends, must stay exactly the same.

On a successful reply, handler evaluates datas.size==0 in two places. The first check calls finishLoadMoreWithNoMoreData for any empty page. The second sits inside the page==1 branch and picks between recyclerView and linear_no_data. That second check has two branches with two assignments each, and the branches are exact opposites. The rule is simply that one view is shown and the other is gone, but a reader has to compare four lines to see it. Someone who changes one branch and forgets the other would leave both views visible, or neither.

I want to evaluate the condition once, as isEmpty, and use it for both decisions. The view switch moves into a small private function, showNoData, which takes that Boolean and sets each view with a single conditional expression. Each view then has one assignment, and the two opposite conditions stand on adjacent lines. The nesting inside the page==1 branch also goes away, so what remains there reads as two steps: replace the adapter's data, then choose the view.

I considered moving the whole page display, including the updateDataClear and updateData calls, into the new function. I decided against it because page is what separates replacing from appending, and handler also reads page when a request fails, to step it back. Keeping those decisions together makes the paging easier to follow. It also means datas is not passed through a new non-null Kotlin parameter. It comes from Gson, and a null result would still fail at datas.size as it does now, not at an added parameter check.

Two inputs show that the result is unchanged. With page at 1 and a reply of 0 records, the present lines call finishLoadMoreWithNoMoreData, clear the adapter's data through updateDataClear, set recyclerView to GONE and set linear_no_data to VISIBLE. With the new lines isEmpty is true, so the same calls happen in the same order and showNoData(true) assigns the same two values. With page at 1 and 20 records, isEmpty is false, paging is not ended, and showNoData(false) gives VISIBLE and GONE, again as before.

The case to be careful with is an empty later page. If page is 3 and 0 records arrive, paging must end, but the list already on screen has to stay visible. For that reason showNoData is called only in the page==1 branch and not next to the first use of isEmpty. A test should pin down the visibility of both views for an empty and a non-empty first page, and check that an empty page 3 leaves both as they were. It should also cover a refresh that goes from empty to non-empty, since both views have to switch back. The new function is private, so WalletActivity, which only opens this screen, needs no change.

@@ -92,6 +92,14 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * 切换列表与无数据视图，两者始终只显示一个
+     */
+    private fun showNoData(isEmpty: Boolean) {
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        linear_no_data.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     override fun handler(msg: Message) {
         val data = msg.obj as String
         if (msg.what== Config.BILL_LIST_CODE){
@@ -110,21 +118,16 @@
 
                 // Any empty page ends paging, e.g. if page 3 returns 0 records, further load-more
                 // reports no more data.
-                if (datas.size==0){
+                val isEmpty = datas.size==0
+                if (isEmpty){
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
                 // Page 1 replaces the list and chooses which view to show; later pages are
-                // appended with updateData.
+                // appended with updateData and leave the visible view as it is.
                 if (page==1){
                     adapter!!.updateDataClear(datas)
-                    if (datas.size==0){
-                        recyclerView.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    }else{
-                        recyclerView.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                    }
+                    showNoData(isEmpty)
                 }else{
                     adapter!!.updateData(datas)
                 }
